The new-person task popup in the chat room appears and vanishes in a single frame. It covers the middle of the screen, so the jump is harsh, and on closing nothing shows that the tap was what sent it away. We want it to grow and fade in gently when it opens, and shrink and fade out a little faster when it closes, however it was constructed and whichever tap dismisses it. Its content and the ways to dismiss it stay the same. Callers should expect it to leave the screen a moment after dismissal, not instantly.

The popup has two constructors, and both finish with the same sequence: allow an outside tap to dismiss, then initView, initListener and initData. Nothing in that sequence says how the window should arrive or leave. Unless the popup base supplies motion of its own, which it probably does not by default, the gift card is absent in one frame and fully drawn in the next, and the reverse happens on dismissal.

For a small hint that might be acceptable, but this is a centered card with a gift image, something meant to feel like a reward. An abrupt cut works against that. On the way out the cut is worse, because the tap that closes the card gets no visible answer except the card being gone. So the need is purely visual: same card, same picture, same dismissal rules, with a short transition at each end.

The popup base already has a place for this, since it accepts one animation for showing and another for dismissing. I prefer that to starting an animation by hand on a view. A hand-started opening would have to be tied to the moment of display, and a hand-started closing would have to delay the real dismissal until it finished. It would also be easy to cover the status text and forget the outside tap. Giving both animations to the base covers both dismissal routes through one mechanism.

I could instead override the hooks through which the base asks for its animations. That would work too, but the base may consult such hooks before this class has finished constructing. This file already configures itself through init methods called from its constructors, so an initPopupAnimation beside initListener reads naturally. It has to be called from both constructors. LeaderTaskFragment uses the DialogFragment form, so wiring up only the plain context form would leave that screen exactly as abrupt as it is today.

For the motion itself I combine a scale with a fade. The popup is centered, so the scale pivots on the middle of the content at 0.5 on both axes, and the card grows in place without drifting from a corner. The smallest scale is 0.85: enough to read as movement, without the card seeming to fly in from a point. Opening takes 220 ms and decelerates, closing takes 150 ms and accelerates. A closing transition should be shorter, because by then the user has finished with the card.

With concrete values, take a popup opened with a valid icon url. Under the present setup no intermediate state is requested, so the card goes straight to scale 1 and alpha 1. With the new setup it starts at scale 0.85 and alpha 0. Halfway, at 110 ms, the default decelerating curve gives a fraction of 0.75, so the scale is 0.9625 and the alpha 0.75. At 220 ms it rests at 1 and 1, which is the state shown today.

Now take a tap on the status text. Today the dismissal has no requested transition. With the new setup, 75 ms after closing starts, the accelerating curve gives a fraction of 0.25, so the card is again at scale 0.9625 and alpha 0.75. At 150 ms it reaches 0.85 and 0. The two directions mirror each other, so one helper can build both, taking start and end values, a duration and an interpolator.

One detail matters at the end of closing. An animation normally releases its transformation when it finishes, so if the window is removed a frame later, the card could flash back at full size. I set fillAfter on the closing animation to hold the final transparent state until the window goes. The opening one does not need it, because its end state is the view's natural state. I also set the duration on the AnimationSet as a whole, so the set reports one clear length to whatever waits for it to end.

The change callers can notice is timing: the window now leaves after the closing transition instead of at once. Code that reacts to the dismissal itself would probably run about 150 ms later, so any caller that chains another popup onto it is worth checking. The image load is unaffected. It still starts during construction with the same arguments, and if the picture arrives late it simply appears inside a card that is already moving or already at rest. The description at the top of the file should mention the transitions too, since it lists what the two constructors share.

A test on a device or emulator should construct the popup both ways and confirm that each has a show and a dismiss animation, lasting 220 and 150 ms. It should also check that a tap on the status text and a tap outside both end with the popup closed, and that showing the same instance again after closing brings the card back fully opaque and at full size. That last case guards against the held end state of the closing animation leaking into the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a gift image loaded from the given url, which a tap on the bottom
- * status text or outside the popup dismisses. The two constructors set up the same views and
- * listeners. They differ only in whether the popup is built on a plain context or on a
+ * status text or outside the popup dismisses. The popup zooms and fades in when it opens, and
+ * zooms and fades out when it closes. The two constructors set up the same views, listeners and
+ * animations. They differ only in whether the popup is built on a plain context or on a
  * DialogFragment.
  */
 package com.brarofen.chatroom.pop;
@@ -9,6 +10,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,12 @@
  *
  */
 public class BaseNewPersonTaskPop extends BasePopupWindow implements View.OnClickListener {
+    // Closing is shorter than opening, so the popup does not linger after the tap.
+    private static final long SHOW_DURATION = 220L;
+    private static final long DISMISS_DURATION = 150L;
+    // Scale of the popup at the start of opening and at the end of closing.
+    private static final float CLOSED_SCALE = 0.85f;
+
     private TextView tv_task_bottom_status;
     private Context mContext;
     private String url;
@@ -39,6 +53,7 @@
         setOutSideDismiss(true);
         initView();
         initListener();
+        initPopupAnimation();
         initData();
     }
 
@@ -56,6 +71,7 @@
         setOutSideDismiss(true);
         initView();
         initListener();
+        initPopupAnimation();
         initData();
     }
 
@@ -74,6 +90,31 @@
         tv_task_bottom_status.setOnClickListener(this);
     }
 
+    private void initPopupAnimation() {
+        setShowAnimation(createZoomFade(CLOSED_SCALE, 1f, 0f, 1f,
+                SHOW_DURATION, new DecelerateInterpolator()));
+
+        Animation dismissAnimation = createZoomFade(1f, CLOSED_SCALE, 1f, 0f,
+                DISMISS_DURATION, new AccelerateInterpolator());
+        // Hold the last frame, so the popup does not flash back before the window is removed.
+        dismissAnimation.setFillAfter(true);
+        setDismissAnimation(dismissAnimation);
+    }
+
+    /**
+     * Builds a zoom around the middle of the popup that runs together with a fade.
+     */
+    private Animation createZoomFade(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                     long duration, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
     private void initData() {
         // The image is loaded with rounding, with 8 and a white colour resource passed to
         // GlideTools; a null or empty url is handled by GlideTools.
